Building a dialog with a visible button takes three separate Builder calls today: the button text, that button's show flag and the action row flag. If a caller forgets one, the button silently does not appear. One call should give a button its text and make it show.

The Builder has one setter per field. That includes `withFirstButtonText` and the other text setters, `withShowFirstButton` and the other show setters, and `withShowActions`. All of them default to null or false. A call like `new Builder().withFirstButtonText("OK").build()` therefore produces an item with `firstButtonText` "OK" but `showFirstButton` false and `showActions` false. The button is never drawn. CustomDialog passes `item.showActions` together with the three show flags and three texts into `setHasActions`, so the action row flag probably gates the whole button area. A button needs all three values set in the same way. Nothing in the Builder ties them together, so every call site has to remember the combination.

I want one Builder method per button that sets the text, turns that button on and turns the action row on: `withFirstButton`, `withSecondButton` and `withThirdButton`. I considered a single varargs method taking up to three texts. Positional meaning in varargs is easy to get wrong, though, and it would not let a caller show only the second button. Per-button methods match the existing one-setter-per-concern style of the class. I am leaving the existing setters untouched so current call chains behave exactly as before. I am also adding no new field. The parcel reader works on the public fields, and this change only writes fields that already exist. I am noting on the Builder's `showActions` field that these methods switch it on, so nobody is surprised that it flips.

With the new methods, `new Builder().withFirstButton("OK").build()` gives `firstButtonText` "OK", `showFirstButton` true and `showActions` true. Under the present lines that takes three chained calls. Order still matters. A later `withShowActions(false)` or `withShowFirstButton(false)` overrides what the convenience method set, just as any later setter overrides an earlier one. A null text is stored as null with the button shown. That mirrors how `withFirstButtonText(null)` behaves today, and I am adding no guard.

A test should build with `withSecondButton("No")` alone and check three things. First, only `showSecondButton` and `showActions` are true. Second, the other show flags stay false. Third, `secondButtonText` is "No". A second test should check that a later `withShowActions(false)` still wins.

@@ -79,6 +79,9 @@
      */
     private int pictureRect = -1;
     private String skill;
+    /**
+     * Also switched on by withFirstButton, withSecondButton and withThirdButton.
+     */
     private boolean showActions;
     private String firstButtonText;
     private String secondButtonText;
@@ -168,6 +171,27 @@
       return this;
     }
 
+    public Builder withFirstButton(String text) {
+      firstButtonText = text;
+      showFirstButton = true;
+      showActions = true;
+      return this;
+    }
+
+    public Builder withSecondButton(String text) {
+      secondButtonText = text;
+      showSecondButton = true;
+      showActions = true;
+      return this;
+    }
+
+    public Builder withThirdButton(String text) {
+      thirdButtonText = text;
+      showThirdButton = true;
+      showActions = true;
+      return this;
+    }
+
     public Builder withCancelable(boolean val) {
       cancelable = val;
       return this;
